JobAlgorithmParameter's setValue stores whatever list it is given as the entity's own collection. A caller that passes an immutable list, such as one from List.of or one lifted straight from an incoming message, gets a parameter whose getValue list cannot be changed. Later changes to the caller's list also silently reach the entity, and passing null leaves getValue returning null. The parameter should own its values. Setting them copies the given contents in order, and null clears them. getValue should always return the entity's own changeable list, never the instance that was passed in.

Today the value field starts as a fresh ArrayList, so a parameter that is built and never given values has a usable, empty, changeable list. setValue throws that guarantee away. It assigns the caller's reference directly, and its own comment says it replaces the list object Hibernate tracks rather than its contents. Everything about the collection afterwards depends on what the caller handed in.

That causes three concrete problems. The first is an immutable argument. The consumer mapper feeds AlgorithmParameter::getValue straight into setValue, so the entity probably ends up holding the message object's own list, whatever kind it is. If that is a List.of result, any later getValue().add or clear throws UnsupportedOperationException. The second is aliasing. The entity and the source object share one list, so a change on either side shows up on the other. The third is null. setValue(null) leaves getValue returning null, even though the field initializer promises a list. The tests already wrap their values in new ArrayList<>(List.of(...)) before calling setValue, which hints that callers have had to work around this.

There is also the persistence side. On a managed entity, Hibernate swaps the field for its own tracked collection when the entity is loaded or persisted. Assigning a new list drops that tracked object, and Hibernate then has to notice the dereference at flush and rebuild the rows from whatever the new list is. Keeping one list object for the entity's lifetime and changing only its contents is the pattern Hibernate handles most predictably. It also removes the worry that the foreign list is something Hibernate cannot wrap usefully.

So the plan is for setValue to replace the contents of the list the entity already holds. A null argument clears the list. A non-null argument is copied element by element, in order, duplicates included. The copy is taken before the existing list is cleared. I considered defending in getValue instead, for example by wrapping or copying on the way out. But that would break callers that build values by adding to the returned list, and it would still leave the field pointing at a foreign object for Hibernate to deal with.

One edge case needs care: setValue(getValue()). With a naive clear followed by addAll, the argument and the target are the same list, so clearing empties the source first and the values are lost. I handle this in two ways. When the argument is the very same list, the method returns at once. In every other case the input is first copied into a separate ArrayList, so clearing the target can never affect what is being added. Null elements inside the given list are passed through unchanged, as they are today. Whether and how they are stored is a separate question that I do not want to settle here.

Here is how two inputs behave. With setValue(List.of("2")) followed by getValue().add("3"), the present code throws UnsupportedOperationException. The new code returns a list holding "2" and "3". With setValue(null) followed by getValue().size(), the present code throws a NullPointerException. The new code returns 0. When a caller passes new ArrayList<>(List.of("2")), as the tests do, getValue still yields the values "2", in the same order. The one difference a caller can notice is that the returned list is no longer the same instance that was passed in, so mutating the argument afterwards has no effect on the parameter.

The comments need to follow the behaviour. The setValue comment about replacing the tracked list object becomes false and has to describe the copy instead. The field comment and a new comment on getValue should say that the list is the entity's own, is never null and is changeable, and that changes made through it are persisted.

A test should pin down five things. An immutable argument still yields a changeable list. Mutating the argument after the call does not affect the parameter. Null yields an empty list. setValue(getValue()) keeps the values. A persisted parameter whose values are replaced through setValue reloads with exactly the new values, in order.

@@ -57,7 +57,9 @@
   /**
    * The values are not entities: each is a row of job_param_values keyed by job_algo_param_id, up
    * to 10000 characters, and loaded together with the parameter. SUBSELECT loads the values of all
-   * parameters fetched by one query in one extra query.
+   * parameters fetched by one query in one extra query. The field holds one list for the lifetime of
+   * the entity and is never null; setValue changes its contents rather than swapping it, so the
+   * collection Hibernate tracks is never dropped and never shared with a caller.
    */
   @ElementCollection(fetch = FetchType.EAGER)
   @CollectionTable(name = "job_param_values", joinColumns = @JoinColumn(name = "job_algo_param_id"))
@@ -97,14 +99,25 @@
     this.type = type;
   }
 
+  /**
+   * Returns the parameter's own list of values, never null. It can be changed in place, and such
+   * changes are persisted with the parameter.
+   */
   public List<String> getValue() {
     return value;
   }
 
   /**
-   * Replaces the list object Hibernate tracks, not just its contents.
+   * Replaces the contents of the tracked list with the given values, in order. The given list is
+   * copied, never kept: later changes to it do not reach this parameter, and it may be immutable. A
+   * null list clears the values.
    */
   public void setValue(List<String> value) {
-    this.value = value;
+    if (value == this.value) {
+      return;
+    }
+    List<String> copy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+    this.value.clear();
+    this.value.addAll(copy);
   }
 }
